getTierCost answers 0 both for a tier that has no price and for a car value of zero or less, so a caller that shows or charges the result cannot tell "not for sale" from "free". Callers need a way to ask for a tier's cost and learn clearly that no price applies. Existing callers of getTierCost must keep getting the same numbers as today.

getTierCost folds two situations into the number 0. If maxValue is zero or negative, the guard returns 0 before the tier is looked at. If the tier matches no branch, as with tiers 5–9 or 31, the else branch of the when returns 0 as well. A caller that receives 0 therefore sees something that looks like a valid price of nothing, although in both cases the calculator simply has no price to give. SetGosCostContinuation writes the result of getTierCost straight into tuneCostState, so a tier without a price probably appears there as a free one.

I want the absence of a price to be visible in the return type, so I am adding findTierCost, which returns Int? and gives null in both situations. The existing when moves under it unchanged, apart from its else branch, and getTierCost becomes findTierCost with null turned into 0. The tier table then exists only once, and the two functions cannot disagree about which tiers are priced. Making getTierCost itself nullable would be shorter, but tuneCostState probably holds a plain Int, so that assignment would probably stop compiling. A separate list of priced tiers would also work, but it would have to be kept in step with the when by hand.

The case that needs a decision is a priced tier with a maxValue of zero or less. Without the guard, percentCost would return roughly the fixed base, for example 10000 for tier 0 with maxValue 0, which contradicts the 0 that getTierCost gives today. I keep the guard inside findTierCost and let it return null, because there is no car value to price against. Null therefore means "no price applies" for either reason. A caller that needs to know which reason it was can check maxValue itself, since it passes that value in.

For tier 2 with maxValue 1000000, getTierCost currently returns 10000 + 50000 = 60000. Afterwards both functions return 60000. For tier 5 with the same maxValue, getTierCost returns 0 now and still returns 0 afterwards, while findTierCost returns null. For tier 2 with maxValue 0, getTierCost again stays at 0 and findTierCost returns null.

A test should pin down those three inputs on both functions, plus a negative tier and a negative maxValue, so that the compatibility of getTierCost is checked alongside the new answer. The comments need care too: the note on unpriced tiers says they cost 0, which is no longer what the when produces, and the header should mention the null result. I leave getTuneCost out of this, because its ids and variants are a separate lookup. Switching a screen over to findTierCost is a later step for the code that owns that screen.

@@ -2,7 +2,8 @@
  * Prices tuning items by adding a percentage of a maximum value to a base cost. getTuneCost picks
  * the percentage and base by id and sometimes variant, mostly taking the base from tuningCostTypes
  * at index id. getTierCost does the same per tier with fixed bases. Every price goes through
- * percentCost, and unmatched ids, tiers or variants cost 0.
+ * percentCost, and unmatched ids, tiers or variants cost 0. findTierCost gives null instead of 0
+ * when no tier price applies.
  */
 package com.norvavex.bronline.game.gui.tuning
 
@@ -22,11 +23,21 @@
         // val_ percent of maxVal plus a fixed base cost
         fun percentCost(val_:Double, maxVal:Int, minCost:Int) = (maxVal * val_ / 100 + minCost).toInt()
 
-        fun getTierCost(tier:Int, maxValue:Int):Int{
-            // Zero or negative maxValue gives 0 for every tier; getTuneCost has no such guard.
-            if(maxValue <= 0) return 0
-            // Tiers 5–9, 14–21, 31, those above 32 and negatives fall to else and cost 0. Example:
-            // tier 22 with maxValue 1000000 gives 100000 + 40000 = 140000.
+        /**
+         * Cost of a tier as a plain number, with 0 when no price applies. Callers that must not
+         * mistake a missing price for a free tier should use findTierCost.
+         */
+        fun getTierCost(tier:Int, maxValue:Int):Int = findTierCost(tier, maxValue) ?: 0
+
+        /**
+         * Cost of a tier, or null when no price applies: either the tier is not priced, or
+         * maxValue is zero or negative and there is nothing to take a percentage of.
+         */
+        fun findTierCost(tier:Int, maxValue:Int):Int?{
+            // Zero or negative maxValue gives null for every tier; getTuneCost has no such guard.
+            if(maxValue <= 0) return null
+            // Tiers 5–9, 14–21, 31, those above 32 and negatives fall to else and have no price.
+            // Example: tier 22 with maxValue 1000000 gives 100000 + 40000 = 140000.
             return when(tier){
                 0 -> percentCost(1.0, maxValue, 10000)
                 1 -> percentCost(1.0, maxValue, 10000)
@@ -45,7 +56,7 @@
                 29 -> percentCost(5.0, maxValue, 50000)
                 30 -> percentCost(7.0, maxValue, 100000)
                 32 -> percentCost(1.0, maxValue, 10000)
-                else -> 0
+                else -> null
             }
         }
     }
